createValueView and displayItem treat the text view as possibly missing on every statement, ending in a forced non-null return, even where it plainly exists. Make both methods easier to read by settling that question once, with what the user sees left unchanged.

createValueView stores a new TextView in the nullable property displayTextView and then goes back through that property for everything else. The hint, the text appearance and the click listener are each set with a safe call, and the method ends with displayTextView!!. None of those null checks can matter, because the view has just been constructed. They are there only because the compiler cannot smart-cast a mutable property. displayItem has the related problem: each branch makes two safe calls, so the single question of whether the view exists yet is spread over four statements.

I will hold the view in a local value in both methods. In createValueView the local is non-null by type, so the safe calls and the !! disappear, and the property is assigned once the view is configured. In displayItem I read the property once inside the launched block and leave with return@launch if it is null. Making the property lateinit would also remove the operators, but displayItem may run before createValueView, and that case has to stay a silent no-op instead of becoming an exception. The property therefore remains nullable.

The null check must stay inside the coroutine. If it ran before the launch, a view created between the call and the main-thread block would be missed, whereas today it is picked up. The comment that credits the safe calls with the no-op also needs new wording.

With a view present, displayItem(null) sets the text to "" and the hint to tap_to_add, both now and afterwards. With a non-null item it sets the hint to "" and the text to the result of SelectionFragment.getItemText. Without a view, the present code skips both assignments and does not call getItemText; the early return does the same. A test should pin down those three cases, and also that a tap on the created view still passes getValue() to the listener.

@@ -63,15 +63,16 @@
     }
 
     override fun createValueView(): View {
-        displayTextView = TextView(context)
-        displayTextView?.setHint(R.string.tap_to_add)
-        displayTextView?.setTextAppearance(R.style.propertyText)
+        val textView = TextView(context)
+        textView.setHint(R.string.tap_to_add)
+        textView.setTextAppearance(R.style.propertyText)
         // Reports the current key, which is -1 when nothing is chosen.
-        displayTextView?.setOnClickListener {
+        textView.setOnClickListener {
             listener?.onSelectItemClicked(getValue())
         }
+        displayTextView = textView
 
-        return displayTextView!!
+        return textView
     }
 
     override fun getValue(): Int {
@@ -115,14 +116,15 @@
 
     fun displayItem(item: DAOObject?) {
         // Posting to the main dispatcher lets the gateway callbacks call this. Before
-        // createValueView runs, the safe calls make it a no-op.
+        // createValueView runs, there is no text view yet and the early return makes it a no-op.
         GlobalScope.launch(Dispatchers.Main) {
+            val textView = displayTextView ?: return@launch
             if (item == null) {
-                displayTextView?.text = ""
-                displayTextView?.setHint(R.string.tap_to_add)
+                textView.text = ""
+                textView.setHint(R.string.tap_to_add)
             } else {
-                displayTextView?.hint = ""
-                displayTextView?.text = SelectionFragment.getItemText(item, stringIdentifier)
+                textView.hint = ""
+                textView.text = SelectionFragment.getItemText(item, stringIdentifier)
             }
         }
     }
